The reset-password screen builds a progress dialog that the reset listener shows while the request runs and dismisses afterwards. Nothing ties that dialog to the screen's lifecycle. If the screen is destroyed while the dialog is up, for example on rotation or when the system finishes it, the dialog's window leaks. The listener's later dismiss then fails against a window that no longer exists, which can crash the app right after a reset. The dialog should close together with the screen, and a late show or dismiss from the listener should do no harm.

Right now onCreate builds a plain ProgressDialog on the activity and sets its message, and nothing else in the class touches it. onDestroy only calls super.onDestroy(). The reset listener receives the activity, calls activity.progressDialog.show() when it starts and activity.progressDialog.dismiss() when it is done. The dismiss probably runs from a callback once the network request completes, so the two calls are separated by an unknown stretch of time during which the activity can go away.

Take the case where the user taps reset and then rotates the device before the response arrives. The activity is destroyed with the dialog still showing. Android's window manager reports a leaked window for the dialog and tears that window down itself. The dialog object still thinks it is showing. When the response arrives, the listener calls dismiss() on it, Dialog tries to remove its decor view from a window manager that no longer knows it, and that throws an IllegalArgumentException about the view not being attached. The same happens if the system finishes the screen for any other reason while the request is in flight.

The fix belongs in this class because this class owns the dialog's construction and the activity's lifecycle. In onDestroy, before calling super, I set a destroyed flag and dismiss the dialog if isShowing() is true. Once it is dismissed properly, its showing state is cleared. A later dismiss() from the listener then returns early inside Dialog and does nothing, so no view removal is attempted.

The listener can also call show() on a dialog whose activity is gone. For example, it might reuse the dialog for a retry from a callback, though that is only a guess about the listener. A show() against a destroyed activity's token throws a BadTokenException. To cover that without changing the listener, I build the dialog as an anonymous ProgressDialog subclass that overrides show() and returns early when the destroyed flag is set or isFinishing() is true. Inside the anonymous class, isFinishing() resolves to the enclosing activity, and the flag is a new private field on the activity. The field stays declared as ProgressDialog, so the listener's accesses compile and behave exactly as before while the screen is alive.

I considered moving the dismissal into the listener by having it check the activity state before each call. That would spread lifecycle knowledge into a class that only receives the activity, and every other future caller would need the same checks. I also considered onPause or onStop. Dismissing there would hide the dialog whenever the user briefly leaves the app and comes back with the request still pending, which is a visible behaviour change I do not want. onDestroy is the last point where the window is still valid, and the leak only appears after it.

Now the two examples with concrete values. In the rotation case under the present lines, onDestroy leaves the dialog with isShowing() true, the window is force-closed, and the listener's dismiss() throws. Under the new lines, onDestroy sets destroyed to true, sees isShowing() true and calls dismiss(), which leaves isShowing() false. The listener's later dismiss() then returns without doing anything. In the normal case, where the request finishes while the screen is open, destroyed is false and isFinishing() is false, so show() and dismiss() behave exactly as they do today.

Some edge cases. progressDialog is assigned in onCreate, but I still check it for null in onDestroy, because a failure before the assignment, such as a missing view, would otherwise turn one crash into two. The up arrow and the back icon both finish the screen, but while the dialog is modal they are not reachable, so onOptionsItemSelected needs no change. The file header and the comment above the dialog's construction have to mention the new lifecycle handling. Otherwise "It is not shown" plus nothing about teardown would read as if the dialog were never dismissed by this class.

A test should pin down four things. It should show the dialog, destroy the activity, and assert that isShowing() is false with no leaked window. It should call dismiss() after destruction and assert that nothing is thrown. It should call show() after destruction and assert that the dialog stays hidden and nothing is thrown. A fourth check confirms that show() and dismiss() still work on a live activity, so the normal reset flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset-password screen. It prefills the email field from the def_username extra,
- * attaches listeners to the back icon and the reset button, and builds a progress dialog. The
- * toolbar home item closes the screen.
+ * attaches listeners to the back icon and the reset button, and builds a progress dialog that is
+ * closed together with the screen, so a request still running when the screen goes away neither
+ * leaks its window nor fails when it later dismisses it. The toolbar home item closes the screen.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -34,6 +35,8 @@
     public String defaultUsername = null;
     public ProgressDialog progressDialog = null;
     public EditText emailEditText = null;
+    // Set once onDestroy has run, so a late show() from the reset listener is ignored.
+    private boolean destroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,19 @@
         // returns, once the field is attached to the window.
         new Handler().postDelayed(new ItemActionListener(emailEditText), 0);
         resetButton.setOnClickListener(new ResetPasswordClickListener(this));
-        // The dialog is only built and given its message here. It is not shown.
-        progressDialog = new ProgressDialog(ObForgetPasswordActivity.this);
+        // The dialog is only built and given its message here. It is not shown. The reset
+        // listener shows it and dismisses it later, possibly after this screen has gone away,
+        // so a show() on a finishing or destroyed screen is ignored instead of failing on a
+        // dead window token.
+        progressDialog = new ProgressDialog(ObForgetPasswordActivity.this) {
+            @Override
+            public void show() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                super.show();
+            }
+        };
         progressDialog.setMessage(getString(R.string.tapatalkid_progressbar));
     }
 
@@ -88,6 +102,13 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing here would leak its window, and the later dismiss() from the
+        // reset listener would then fail because its view is no longer attached. Closing it now
+        // leaves that later call with nothing to do.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
